On both withdrawal screens, an error set on the PIN or amount field is never taken away. Someone who presses submit with an empty field, fills it in and presses again still sees the old complaint while the request goes out. The ATM screen also throws on an amount that is not a whole number within Int range, such as "99999999999". Each press should leave the checked field showing only what is wrong with its current value, or nothing if the value is accepted. An unreadable amount should get its own field message. Existing messages, the K100 minimum and the submitted values must stay the same.

Both branches of onClick follow the same pattern: they read a field, call setError on its layout if the value is bad, and otherwise show the "Processing..." dialog and send the request. The weakness is that setError is only ever called with a message. Neither accepting path touches pinLayout or amountLayout, so whatever an earlier press put there remains when the next press succeeds.

On the PIN screen, a press with an empty pinInput sets "Please enter PIN". The user then types a PIN and presses again. The present check goes to its else side, builds the dialog and leaves the message in place. If the withdrawal then fails and the user is still on this screen, they see a filled field that claims to be empty. The ATM screen has the same problem with both of its messages, "Please enter amount" and "Please choose at least K100 as amount".

The ATM branch has a second gap in the same check. Once the amount is known not to be empty, it goes straight to Integer.parseInt, and nothing around that call catches a failure. An amount of "99999999999" is outside the Int range, so parseInt throws NumberFormatException from inside the click handler, which normally takes the app down. "100.50" does the same. A numeric keyboard may rule out the decimal point, but digits alone are enough to overflow unless the layout limits the length, which would have to be checked there.

I want each press to compute one outcome for the field and always apply it. So I move the two checks into private functions, findPinError and findAmountError, which return either the message or null when the value can be sent. Each branch passes the result to setError unconditionally and continues only if it is null. The layouts are probably Material TextInputLayout instances, whose setError accepts null and removes the message, so the same call both shows and clears. If either layout turns out to be a custom view, its setError parameter has to be nullable as well.

The smaller alternative is to add a setError(null) call at the top of each branch and wrap parseInt in a try block. That would work, but it keeps the amount rules spread over an early return, a parse and an if/else, with each rule responsible for its own setError call. Clearing errors while the user types is another option, but it needs text listeners attached and managed per field, and the button press is the only moment when this class judges the input. Returning a message from one function per field is simpler, and a later rule only has to return its own text.

For parsing I use toIntOrNull from the Kotlin standard library, because it returns null where the text is not a readable Int, and that fits an early return of "Please enter a valid amount". I prefer a separate message to reusing the K100 one, since telling someone who typed "99999999999" to choose at least K100 would be misleading. The order of the checks stays empty first, then readable, then at least 100, so an empty field still gets "Please enter amount".

With the new lines, "50" parses to 50 and returns the K100 message, exactly as it does now, while "100" returns null and goes on. If "100" follows a rejected "50", amountLayout receives null and the old message goes away before the dialog appears, whereas today it would remain behind the dialog. "99999999999" now sets the new message on the field, shows no dialog and sends nothing, where today it throws. A negative number such as "-5" still parses and falls under the minimum.

What is sent does not change. The ATM branch still passes the typed amount text to getMerchantKyc, not the parsed number, so "0100" is accepted as 100 and goes out as "0100". The comment that records this currently sits beside the minimum check, which is moving, so I restate it at the getMerchantKyc call, where it matters. The dialogs stay in their branches, because each one is stored on its own activity for dismissal. The header comment gains a sentence about errors being set again on every press.

Tests should pin down the sequences as well as single presses: an empty PIN followed by a filled one must end with no error on pinLayout, and "50" followed by "100" must end with no error on amountLayout. Single presses with "", "99", "100", "100.50" and "99999999999" cover the amount rules, and only "100" should reach getMerchantKyc. One check that the amount arrives there as typed protects the submitted value.

@@ -2,7 +2,9 @@
  * Handles the submit button for two withdrawal screens. Type 0 checks the PIN on the confirmation
  * screen and sends an agent withdrawal, and any other type checks the amount on the ATM screen and
  * requests merchant KYC. Each path shows a "Processing..." dialog and stores it on the screen, so
- * the matching MultiCallback branch can dismiss it when the result arrives.
+ * the matching MultiCallback branch can dismiss it when the result arrives. Every press sets the
+ * checked field's error again, so a message from an earlier press goes away once the value is
+ * accepted.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.withdraw
 
@@ -15,15 +17,39 @@
 class ButtonClickListener(val activity: BaseActivity, val type: Int) :
     View.OnClickListener {
 
+    // Returns the message for the PIN field, or null when the PIN can be sent. Passing that null
+    // to setError clears the field.
+    private fun findPinError(pin: String): String? =
+        if (pin.isEmpty()) "Please enter PIN" else null
+
+    // Returns the message for the ATM amount field, or null when the amount can be sent.
+    private fun findAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter amount"
+        }
+
+        // Text that is not a whole number within Int range, such as "100.50" or "99999999999",
+        // gives null here.
+        val parsedAmount = amount.toIntOrNull()
+            ?: return "Please enter a valid amount"
+
+        // For example, "50" parses to 50 and is rejected, while "100" passes.
+        if (parsedAmount < 100) {
+            return "Please choose at least K100 as amount"
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val activity = activity as ConfirmMpambaWithdrawActivity
                 val pin = activity.binding.pinInput.text.toString()
 
-                if (pin.isEmpty()) {
-                    activity.binding.pinLayout.setError("Please enter PIN")
-                } else {
+                val error = findPinError(pin)
+                activity.binding.pinLayout.setError(error)
+
+                if (error == null) {
                     val dialog: AlertDialog = SpotsDialog.Builder().setContext(activity)
                         .setMessage("Processing...").build()
                     dialog.show()
@@ -45,18 +71,10 @@
                 val activity = activity as AtmWithdrawActivity
                 val amount = activity.binding.amountInput.text.toString()
 
-                if (amount.isEmpty()) {
-                    activity.binding.amountLayout.setError("Please enter amount")
-                    // Returning here skips parsing, so an empty field only sets the error.
-                    return
-                }
-                val amount1 = Integer.parseInt(amount)
+                val error = findAmountError(amount)
+                activity.binding.amountLayout.setError(error)
 
-                // For example, "50" parses to 50 and is rejected, while "100" passes. The original
-                // text, not the parsed number, is what gets sent on.
-                if (amount1 < 100) {
-                    activity.binding.amountLayout.setError("Please choose at least K100 as amount")
-                } else {
+                if (error == null) {
                     val dialog: AlertDialog = SpotsDialog.Builder().setContext(activity)
                         .setMessage("Processing...").build()
                     dialog.show()
@@ -67,6 +85,7 @@
                     // result becomes the text "null" before it is passed on.
                     val phoneNumber = (if (preferences != null && preferences.contains("PHONE_NUMBER_KEY"))
                         preferences.getString("PHONE_NUMBER_KEY", null) else null).toString()
+                    // The amount is sent as typed. Its parsed number only serves the check above.
                     activity.viewModel.value.getMerchantKyc(
                         phoneNumber, amount,
                         activity.binding.phoneInput.text.toString()
